The loop in the styled-comment decorator that decides which comments to style is harder to follow than it should be. It tracks one fact, "a section delimiter was just seen, and on which line", in two separate variables that always change together. It also relies on a `continue` to skip a reset at the bottom of the loop. Gathering the old annotations and turning them into an array is spread over two distant spots in `decorate`. I want the same styling result, expressed so the state and the steps are easy to see.

Today `decorate` does three jobs inline. It scans the annotation model for annotations whose text equals the styled-comment constant. It walks the comments and decides which ones to style. At the very end it copies the collected list into an `Annotation[]` for `replaceAnnotations`. The first and third steps belong together, but the whole comment loop sits between them, and `toRemoveList` stays in scope for the entire method only so it can be converted at the end.

The comment loop keeps `sectionDelimiterFound` and `delimiterLine`. The delimiter branch always sets both: the flag to true, and the line to the result of `getLineOfOffset`, which is never negative. Every other path that completes resets both: the flag to false and the line to -1. So the flag is true exactly when the line is above -1, and the test `sectionDelimiterFound && delimiterLine > -1` checks the same thing twice. The delimiter branch also has to `continue` so that the shared reset at the bottom of the loop does not wipe out what it just stored. That is the awkward part a reader has to untangle.

My plan is to keep only `delimiterLine`, with -1 meaning "no pending delimiter", and to write the body as a plain if/else. The delimiter branch stores the line and styles the comment. The else branch styles the comment when a delimiter is pending and the comment sits fewer than two lines below it, then resets to -1. With no shared tail, the `continue` goes away. I also move the `"ection::"` test into a small `isSectionDelimiter` helper, carrying its explanatory comment with it. I move the collection of old annotations into `collectStyledCommentAnnotations`, which returns the finished array. `decorate` then just gets `toRemove` up front and hands it to `replaceAnnotations` at the end.

I considered a simpler body that always computes the comment's line at the top of the try. I rejected it because it changes behaviour. Today a non-delimiter comment with no pending delimiter never calls `getLineOfOffset`, so a bad offset on such a comment is never logged. Computing the line up front would add log entries. Keeping the call inside the `&&` after `delimiterLine > -1` preserves the short-circuit exactly.

The exception path needs care, because the catch comment promises that the delimiter state is left as it was. In the new delimiter branch, `getLineOfOffset` runs before anything is assigned or styled, so a throw leaves `delimiterLine` untouched and adds no annotation, as today. In the else branch, the throw can only happen inside the condition, before the reset, so the pending delimiter survives, as it does today. Ordering also stays the same. The old annotations are collected before the document is fetched. The delimiter's line is stored before `createStylingAnnotation` runs. `replaceAnnotations` still receives the same array and map. The preference guard, the cast to `IAnnotationModelExtension` and its null check are left alone.

Take a worked example. A delimiter comment sits on line 3, "(* Title *)" on line 4, and another comment on line 5. Today the delimiter sets the flag and line 3 and is styled. The title gives 4 - 3 = 1, which is below 2, so it is styled, and both variables reset. The third comment fails the guard and is not styled. Under the new lines, line 3 is stored and the delimiter is styled. The title passes `delimiterLine > -1` and 1 < 2, so it is styled, and the line resets to -1. The third comment fails `delimiterLine > -1`. The result is the same two annotations. If the title were on line 6 instead, 6 - 3 = 3 fails in both versions and only the delimiter is styled. Two delimiters in a row simply overwrite the stored line in both versions.

The comments need updating to match. The note that two values carry state becomes a note about the single value. The "Skipping the reset" remark disappears along with the `continue`. The delimiter comment now says "same or next line", which is what `< 2` actually allows. The constant, the annotation type, the preference key and `getName` are untouched, and the constructor call `new FormatStyledCommentsDecorator(this, resource)` from the editor is unaffected.

A test should pin down a few cases. A delimiter followed by a comment on the same line and one on the next line gets styled. A comment two or more lines later does not. A plain comment with no preceding delimiter is never styled. Comments that are not delimiters never call `getLineOfOffset` when no delimiter is pending. Existing styled annotations are removed and replaced in a single `replaceAnnotations` call.

@@ -46,56 +46,32 @@
 			IAnnotationModel annotationModel = fMathematicaSourceEditor.getDocumentProvider().getAnnotationModel(fMathematicaSourceEditor.getEditorInput());
 			IAnnotationModelExtension annotationModelExtension = (IAnnotationModelExtension) annotationModel;
 			
-			List toRemoveList = new ArrayList();
-			if(annotationModel != null) {
-				Iterator iter = annotationModel.getAnnotationIterator();
-				while(iter.hasNext()) {
-					Annotation element = (Annotation) iter.next();
-					// Earlier annotations are recognised by their text, not their type, because
-					// createStylingAnnotation stores the constant as the annotation text.
-					if(COM_WOLFRAM_ECLIPSE_EDITOR_STYLED_COMMENT_ANNOTATION.equals(element.getText())) {
-						toRemoveList.add(element);
-					}
-				}
-			}
+			Annotation toRemove[] = collectStyledCommentAnnotations(annotationModel);
 
 			IDocument document = fMathematicaSourceEditor.getDocumentProvider().getDocument(fMathematicaSourceEditor.getEditorInput());
 
 			List allComments = model.getAllComments();
 			Map annotationsToAdd = new HashMap();
 			int length = document.getLength();
-			// These two values carry state between comments: a delimiter sets both, and any other
-			// comment resets both.
-			boolean sectionDelimiterFound = false;
+			// This value carries state between comments: a delimiter sets it to its own line, and
+			// any other comment resets it to -1.
 			int delimiterLine = -1;
 			for (Iterator iterator = allComments.iterator(); iterator.hasNext();) {
 				try {
 					Comment currComment = (Comment) iterator.next();
 					int commentStart = currComment.getSourceRange()[0];
-					String commentText = currComment.getSource();
-					// Matching "ection::" covers the Section, Subsection and Subsubsection
-					// delimiters with one test.
-					if(commentText.contains("ection::")) {
+					if(isSectionDelimiter(currComment.getSource())) {
+						//We found a section delimiter, remember its line,
+						//since a comment following it on the same or next line should also get treated like a title
 						delimiterLine = document.getLineOfOffset(commentStart);
-						//We found a section delimiter, store this fact,
-						//since a comment following it on the next line should also get treated like a title
-						sectionDelimiterFound = true;
-						//since this is a section delimiter, add it to the annotation 
 						createStylingAnnotation(currComment, annotationsToAdd, length);
-						// Skipping the reset below keeps the delimiter state alive for the next
-						// comment.
-						continue;
-					} else if(sectionDelimiterFound && delimiterLine > -1) {
-						int currentLine = document.getLineOfOffset(commentStart);
-						if(currentLine - delimiterLine < 2) {
+					} else {
+						if(delimiterLine > -1 && document.getLineOfOffset(commentStart) - delimiterLine < 2) {
 							createStylingAnnotation(currComment, annotationsToAdd, length);
 						}
+						//Stop looking for a title until the next section delimiter
+						delimiterLine = -1;
 					}
-					
-					//Reset the delimterLine
-					delimiterLine = -1;
-					//Since we have seen stop searching for more line number until the next section delimiter
-					sectionDelimiterFound = false;
 				} catch (BadLocationException e1) {
 					// On a bad offset the comment is logged and skipped, and the delimiter state
 					// is left as it was.
@@ -103,12 +79,32 @@
 				}
 			}
 
-			Annotation toRemove[] = new Annotation[toRemoveList.size()];
-			toRemove = (Annotation []) toRemoveList.toArray(toRemove);
 			if(annotationModelExtension != null) {
 				annotationModelExtension.replaceAnnotations(toRemove, annotationsToAdd);
 			}
 		}
+	}
+
+	private Annotation[] collectStyledCommentAnnotations(IAnnotationModel annotationModel) {
+		List toRemoveList = new ArrayList();
+		if(annotationModel != null) {
+			Iterator iter = annotationModel.getAnnotationIterator();
+			while(iter.hasNext()) {
+				Annotation element = (Annotation) iter.next();
+				// Earlier annotations are recognised by their text, not their type, because
+				// createStylingAnnotation stores the constant as the annotation text.
+				if(COM_WOLFRAM_ECLIPSE_EDITOR_STYLED_COMMENT_ANNOTATION.equals(element.getText())) {
+					toRemoveList.add(element);
+				}
+			}
+		}
+		return (Annotation []) toRemoveList.toArray(new Annotation[toRemoveList.size()]);
+	}
+
+	private boolean isSectionDelimiter(String commentText) {
+		// Matching "ection::" covers the Section, Subsection and Subsubsection
+		// delimiters with one test.
+		return commentText.contains("ection::");
 	}
 
 	private void createStylingAnnotation(Comment comment, Map annotationsToAdd, int docLength) {
